Tinting a particle is never a pure tint. Every call to setTint adds a blue offset of one to every pixel it draws, on top of the channel multiplication. White does not give back the untinted bitmap, a red tint does not keep only red, and even fully black areas come out faintly blue. The effect is small but systematic, and it makes a tint impossible to undo exactly. A tint should only scale each colour channel by the chosen colour, so that white is an exact no-op and a single-channel colour keeps exactly that channel.

The tint path in this class is a single method. setTint builds a LightingColorFilter from the colour it is given and installs it on the shared Paint. Every later draw goes through that Paint, so the filter applies to the whole bitmap on every frame until another tint replaces it. LightingColorFilter takes two arguments. The first is the multiplier, where each RGB channel of the source is multiplied by the matching channel of the colour and divided by 255. The second is an additive colour, applied after the multiplication and clamped to 255.

Today the second argument is the int literal 1. Read as a colour, that is red 0, green 0, blue 1. The comment above the call says this openly: "adds the int 1 (a blue offset of one)". It then draws two conclusions from it: "White therefore leaves the bitmap nearly unchanged, and 0xFF0000 keeps only red." The first admits the result is off. The second is simply false, because the blue offset survives whatever the multiplier does to blue.

Worked through with values, an opaque pixel of (200, 100, 254) under a white tint becomes (200, 100, 255). Multiplying by 255/255 leaves it as it was, and the offset then bumps blue by one. A white pixel (255, 255, 255) under a tint of 0xFF0000 becomes (255, 0, 0) after the multiplication and (255, 0, 1) after the offset, which is not "only red". An opaque black pixel gains a blue of 1 under any tint at all. With an add of 0 the same inputs give (200, 100, 254), (255, 0, 0) and (0, 0, 0), which is what the comment claims and what a caller asking for a tint expects.

There is no reason I can find in this class for the offset to be there. Nothing reads it back, and no other state in the class depends on it. The Paint's alpha is set separately through setAlpha. Draw only rebuilds the matrix and hands the Paint to drawBitmap. The only plausible origin of the 1 is a slip where 0 was meant, or a belief that the second argument was some kind of flag. Either way, the documented goal of "keeps only red" cannot be met while it is there.

One alternative is to keep the filter but special-case white by clearing it with setColorFilter(null), so the untinted path stays exact. That would hide the bug for one colour and leave every other tint with a stray blue. It would also make the method's behaviour depend on an exact colour comparison. Passing 0 as the additive colour fixes every tint at once, and with it a white multiplier is an exact identity. I prefer the single-argument change and leave the filter object in place for white as well. Whether to drop a no-op filter for speed is a separate concern and not what is broken here.

Another option would be to move to a PorterDuff colour filter, or to a colour matrix, to get a "real" tint. That would change how colours blend, since a source-in or multiply mode treats alpha and premultiplied values differently. Every caller that tints particles today would see a different colour rather than just losing a one-unit shift. The multiplicative model is what the comment describes and what callers are presumably tuned to, so I keep LightingColorFilter and only correct its offset.

It helps to be precise about what the multiplier does with the colour's alpha byte. LightingColorFilter uses only the RGB parts of both arguments, so a colour such as 0x80FF0000 tints exactly like 0xFF0000 and does not make the particle half transparent. That is true today and stays true. I mention it in the comment so that nobody reaches for the alpha byte of the tint instead of calling setAlpha. That call writes the Paint's own alpha and is what the fog fade already uses.

The comment has to change together with the code, because its two claims move in opposite directions. "Nearly unchanged" becomes "unchanged". The description of an added blue offset disappears, because nothing is added any more. The 0xFF0000 example, which was wrong before, becomes right. I keep the same comment style as the rest of the file, a short block of // lines above the call, and keep the local variable name colorFilter.

The edge cases are mostly at the ends of the channel range. A source channel of 255 multiplied by 255 stays 255, and the offset never mattered above that because the sum was clamped. Now it just stays 255 without the clamp being involved. A tint of 0x000000 used to turn every opaque pixel into (0, 0, 1). Now it gives pure black, which matters if a caller uses black to build silhouettes. Fully transparent pixels were never visible either way, since the filter does not touch alpha. Nothing in the fade, scale or rotation paths interacts with this, because draw passes the Paint through unchanged.

The public surface stays the same. setTint keeps its name, its single int parameter and its effect of installing a LightingColorFilter on the Paint, so subclasses and animation classes that tint particles need no change. The only difference they can observe is the colour of the pixels drawn: blue is one unit lower wherever the offset used to reach the screen. That is the point of the fix.

A test for this belongs at the colour level rather than in draw. I would tint a small opaque bitmap with white and draw it into a fresh bitmap, then check that every pixel matches the source exactly, with blue included. I would tint the same bitmap with 0xFF0000 and check that green and blue are zero everywhere, including where the source was pure white. A third case with a black tint should yield (0, 0, 0) for opaque pixels, which pins down that no additive term is left behind.

@@ -47,10 +47,10 @@
     }
 
     public void setTint(final int color) {
-        // LightingColorFilter multiplies each RGB channel by the matching channel of color, then
-        // adds the int 1 (a blue offset of one). White therefore leaves the bitmap nearly
-        // unchanged, and 0xFF0000 keeps only red.
-        LightingColorFilter colorFilter = new LightingColorFilter(color, 1);
+        // LightingColorFilter multiplies each RGB channel by the matching channel of color and
+        // adds nothing afterwards. White therefore leaves the bitmap unchanged, and 0xFF0000
+        // keeps only red. The alpha byte of color is ignored; use setAlpha for transparency.
+        LightingColorFilter colorFilter = new LightingColorFilter(color, 0);
         this.paint.setColorFilter(colorFilter);
     }
 
